The amount screen for the wallet payment loses what the driver typed whenever the screen is recreated, for example on rotation. The field can come back still showing the old number while the typed amount is empty, so sending reports a missing sum. Deleting a digit shows the bare typed text instead of the formatting a key press gives, and a zero typed first stays in front, so "0" then "5" is sent as "05". The field should always show the amount that will be sent, formatted the same way in every case, and keep it across recreation.

Today the typed amount lives only in the `amount` field, which starts as "" and changes in two places: `onClickKey` appends the key's tag, and `onClickDel` cuts off the last character. Neither value is written to the instance state, and `onActivityCreated` reads only the arguments (phone, org id, phone list). When the fragment is recreated, `amount` goes back to "".

The field itself does not go back to empty, though. `amountEditCost` is an `EditText` with an id, and an `EditText` saves its own text by default. The system restores that text after `onActivityCreated` has run. So after a rotation the driver probably still sees "12.5" while `amount` is "". Pressing send then hits the `"".equals(amount)` branch and shows the "enter a sum" toast. Pressing a key starts a new amount that has nothing to do with what is on screen. The comment in `onActivityCreated` says the field's text comes only from the keypad handlers, and this restore path breaks that.

The second weakness is that the code has two ways of drawing the field. `onClickKey` passes the amount through `TextFormatter.buildSplitAmount` and puts together integer part, optional point and fractional part. `onClickDel` writes the raw `amount` string, or "0" when the amount is empty. Whatever `buildSplitAmount` does to the integer part, probably some grouping or normalising, is undone as soon as the driver deletes a character. The same amount then looks different depending on the last key pressed.

The third weakness is leading zeros. The only special case for the start of the amount is the point, which turns "" into "0.". A zero typed first stays, so "0" then "5" builds `m` = "05" and that string is what `WSPaymentQiwiWalletToOrg.request` gets. "0" then "0" gives "00". Both pass the digit limits, because only lengths are checked.

I want one rendering routine that turns `amount` into the field text, and every path should use it: key press, delete and restore. It writes "0" for an empty amount, exactly as `onClickDel` does now. Otherwise it calls `buildSplitAmount` and shows a point whenever `amount` contains one. This matches the present key-press rule. In `onClickKey` the point shows when `split` gives two parts, or when it gives one part and "." was just pressed. Only one point is ever allowed, so a single part with "." pressed means the amount ends in ".", and two parts means there is a point followed by digits. In both cases "contains a point" is true, and it is false in every other case. With that, "12.5" followed by delete gives "12." drawn through the formatter, the same way it looks after "1", "2", ".".

The digit limits move into their own check, with named bounds for five integer digits and two fractional digits. It keeps the old meaning: the integer part can never exceed five characters, and a second part, if present, can be at most two. The old combined condition tested `ar[0]` in both branches, which reads as if two different rules were meant. Writing it as two plain checks makes clear they are one rule. `split` of "." would give an empty array, but no candidate can be ".", because a first point always becomes "0.". I keep the comment about trailing empty strings on the new check.

For the leading zero, a digit pressed while `amount` is exactly "0" replaces that zero. "0" then "5" becomes "5", and "0" then "0" stays "0". A point after "0" still appends and gives "0.". This changes what gets sent in those cases, "5" instead of "05", and I accept that on purpose. It is still a plain decimal string, and the field already shows it that way. I do not touch the trailing point: `onClickSend` still sends "12." as typed, and its comment stays true.

To survive recreation, `onSaveInstanceState` stores `amount` under a private key, and `onActivityCreated` reads it back inside the existing arguments block. If it is not empty, the routine draws it. This happens after the text watcher is attached, so `AmountTextWatcher` sees the restored text just as it sees a key press. A fresh screen, or a restored screen with nothing typed, is not drawn at all and keeps whatever its layout shows. I am not sure `buildSplitAmount` accepts "", and drawing "0" on every start could change the first look of the screen.

There is a competing source of text, the `EditText`'s own saved state. I switch it off with `setSaveEnabled(false)`. Otherwise the system would restore the old text after my render, which would hide any mismatch instead of removing it. Turning it off makes `amount` the only source. I could have kept the view's own state and instead parsed the displayed text back into `amount`, but the display is formatted and the raw string is what gets sent, so parsing it back would be fragile. Saving the raw string is simpler and exact. The display-only comment gets a sentence saying why the view's state is off.

The two `Log.d` calls in `onClickKey` go away with the old body. One of them called `Float.parseFloat(amount)` only to log it. That was a parse that nothing needed, and with an unexpected tag it could throw. Once they are gone the `android.util.Log` import is unused, so I drop it. `String.valueOf(v.getTag())` gives the same text the old string concatenation produced, so the keys behave as before. The tags themselves are presumably set in the layout, and `initKeypad` stays as it is.

Now two concrete cases. Typing "1", "2", ".", "5" and then rotating: today the field probably shows the restored text and `amount` is "", so send shows the error toast. With the new lines the bundle holds "12.5", `amount` is "12.5" again, the field is drawn from it, and send passes "12.5". Second case, typing "0", "5", then delete: today `amount` is "05", then "0", and the field shows "05" formatted, then raw "0". Now `amount` is "5", then "" after delete, and the field shows "0" drawn by the same routine.

Some edge cases. Deleting "0." leaves "0", which is still sendable, as before. Deleting a single character still clears to "" and shows "0". A second point is still ignored. It now returns early instead of skipping an if block, and the effect is the same. `showQiwiSuccess` still gets `amount` and `phone` unchanged. `newInstance`, the argument keys and the public handler names stay the same, so the fragment is still built and found the same way from the activity and from the unit test.

A test should pin down several things. Typed keys survive recreation: after a rotation the top fragment is still this fragment and sends the same string. "0" then "5" gives "5". "0" then "." then "5" gives "0.5". A sixth integer digit and a third fractional digit are refused. After delete, the field shows the same text as the equivalent key sequence.

@@ -8,7 +8,6 @@
 package ru.aldera.hivetaxidriverapp.ui.money;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +40,17 @@
     @InjectView(R.id.qiwi_toolbar)
     ToolbarV1 toolbar;
 
+    /** Bundle key under which the typed amount survives recreation of the fragment. */
+    private static final String STATE_AMOUNT = "amount";
+    /** Longest integer part the keypad accepts. */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** Longest fractional part the keypad accepts. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private String phone;
     /**
      * Raw typed text such as "12.5", with "" meaning nothing was entered; this string is what gets
-     * sent.
+     * sent. It is the only source of the amount field's text and is kept across recreation.
      */
     private String amount = "";
     private ArrayList<String> phones;
@@ -62,14 +68,25 @@
             orgId = getArguments().getLong("orgid");
             phones = getArguments().getStringArrayList("list_phone");
 
-            // The field is display-only, so its text comes solely from the keypad handlers.
+            // The field is display-only, so its text comes solely from the keypad handlers. Its own
+            // saved state is switched off so that the system cannot restore a text that no longer
+            // matches amount.
             amountEditCost.setEnabled(false);
             amountEditCost.setCursorVisible(false);
+            amountEditCost.setSaveEnabled(false);
 
             int koefTextColor = getColorCompat(R.color.text_taximeter_money);
             amountEditCost.addTextChangedListener(new AmountTextWatcher(amountEditCost, koefTextColor));
 
             initKeypad();
+
+            if (savedInstanceState != null) {
+                amount = savedInstanceState.getString(STATE_AMOUNT, "");
+                // Only a restored amount is rendered; a fresh screen keeps the text of its layout.
+                if (!"".equals(amount)) {
+                    renderAmount();
+                }
+            }
 
             setToolbar(toolbar, true, getString(R.string.pay_qiwi_header));
         }
@@ -78,47 +95,34 @@
     @OnClick({R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
         R.id.button9, R.id.button11, R.id.button_point})
     public void onClickKey(View v) {
+        String key = String.valueOf(v.getTag());
         // A second point is ignored: with "12.5" already typed, pressing "." does nothing.
-        if (!".".equals(v.getTag()) || !amount.contains(".")) {
-            String fractionalPart = "";
+        if (".".equals(key) && amount.contains(".")) {
+            return;
+        }
+        String m;
+        if ("".equals(amount) && ".".equals(key)) {
             // a point typed first starts the amount as "0.", so it still reads as a number
-            String m = ("".equals(amount) && ".".equals(v.getTag()) ? "0" : amount) + v.getTag();
-            // split drops trailing empty strings, so "0." yields one part and "12.3" yields two.
-            String[] ar = m.split("\\.");
-            int arLength = ar.length;
-            Log.d("hgjhjhk", "length = " + arLength);
-
-            // at most 5 integer digits and 2 fractional digits
-            if ((arLength != 1 || ar[0].length() <= 5) && (arLength <= 1 || (ar[0].length() <= 5 && ar[1].length() <= 2))) {
-                amount = m;
-                MoneyParts parts = TextFormatter.buildSplitAmount(amount);
-                fractionalPart = parts.fractionalPart;
-                Log.d("hgjhjhk", "moneyfractionalPart1 = " + Float.parseFloat(amount));
-
-                // A point is shown when "." was just pressed and there is one part, as in "5.",
-                // and whenever there are two parts.
-                boolean endsWithSep = arLength == 1 && ".".equals(v.getTag());
-                if (arLength == 2) {
-                    endsWithSep = true;
-                }
-                amountEditCost.setText(String.format("%s%s%s%s", parts.integerPart, endsWithSep ? "." : "", fractionalPart, ""));
-            }
+            m = "0.";
+        } else if ("0".equals(amount) && !".".equals(key)) {
+            // a digit typed after a lone zero replaces it, so "0" and "5" give "5" rather than "05"
+            m = key;
+        } else {
+            m = amount + key;
+        }
+        if (isWithinLimits(m)) {
+            amount = m;
+            renderAmount();
         }
     }
 
     @OnClick(R.id.button12)
     public void onClickDel(View v) {
-        // Example: "12.5" becomes "12.", shown raw without formatting. With one character or none
-        // left, amount is cleared and the field shows "0".
+        // Example: "12.5" becomes "12.", shown the same way as after a key press. With one
+        // character or none left, amount is cleared and the field shows "0".
         int length = amount.length() - 1;
-
-        if (length < 1) {
-            amount = "";
-            amountEditCost.setText(String.format("0%s", ""));
-        } else {
-            amount = amount.substring(0, length);
-            amountEditCost.setText(String.format("%s%s", amount, ""));
-        }
+        amount = length < 1 ? "" : amount.substring(0, length);
+        renderAmount();
     }
 
     @OnClick(R.id.amount_buttonOne)
@@ -131,6 +135,40 @@
         } else {
             showToast(getResources().getString(R.string.pay_qiwi_money_error_summ));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Tells whether a candidate amount keeps to at most MAX_INTEGER_DIGITS integer digits and
+     * MAX_FRACTION_DIGITS fractional digits. split drops trailing empty strings, so "0." yields
+     * one part and "12.3" yields two.
+     */
+    private static boolean isWithinLimits(String candidate) {
+        String[] ar = candidate.split("\\.");
+        if (ar[0].length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        return ar.length <= 1 || ar[1].length() <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Writes amount into the field. Nothing typed shows "0"; otherwise the integer and fractional
+     * parts come from TextFormatter, with a point shown whenever amount has one, as in "5." or
+     * "12.3".
+     */
+    private void renderAmount() {
+        if ("".equals(amount)) {
+            amountEditCost.setText(String.format("0%s", ""));
+            return;
+        }
+        MoneyParts parts = TextFormatter.buildSplitAmount(amount);
+        boolean hasSep = amount.contains(".");
+        amountEditCost.setText(String.format("%s%s%s%s", parts.integerPart, hasSep ? "." : "", parts.fractionalPart, ""));
     }
 
     private void initKeypad() {
